When a broadcast tier is chosen, its permission bits are meant to unlock the message, image and link rows, with higher tiers unlocking more. Instead, each later bit check overrides the rows the earlier ones set, so a tier with the link bit can hide the message box that send then insists on, making the packet impossible to send. Send also uploads previously picked images even when the current tier hides the image row. Each tier should show exactly the rows it allows, and send should only read and require what is actually on screen.

The tier handler reads the tier's permission and runs three independent if/else blocks: one for bit 4, one for bit 2, one for bit 1. Each block sets a group of rows and its else branch hides them. The bit 4 block sets the message, image and link rows together, the bit 2 block sets message and image, and the bit 1 block sets only the message row. That grouping shows the intent: each bit unlocks its own row plus every row below it. But because the blocks run in sequence, the last block to touch a row decides it, so in effect bit 4 only governs rlLink, bit 2 only headImg, and bit 1 only rlEdit, as the comment above them admits.

With permission 6 the first block shows all three rows, the second keeps rlEdit and headImg shown, and the third hides rlEdit because bit 1 is clear. The user sees the link and image rows but no message box. The send handler then reads editext unconditionally and returns with "请输入对大家说的话！" when it is empty, so the most generous tier is unusable unless the hidden box happens to hold text from an earlier tier, in which case invisible text is sent. Permission 2 gives the image row but hides the message row, and permission 5 gives the message and link rows without images, which is not a cumulative pattern either.

I want one evaluation of the bits that produces three independent booleans and then sets each row once. The link row shows when bit 4 is set; the image row when bit 4 or bit 2 is set; the message row when any of the three bits is set. Writing the images flag in terms of the link flag, and the message flag in terms of the images flag, makes the cumulative rule visible in the code instead of depending on statement order. Three setVisibility calls with a ternary replace roughly thirty lines of blocks.

I considered simply reordering the blocks so that bit 1 runs first and bit 4 last. That would make permission 6 correct but still leave an else branch in the bit 4 block hiding rows that a lower bit just showed, so permission 2 would end with everything hidden. Any ordering of overriding if/else blocks gets some combination wrong; computing the flags up front does not.

Under the new rule, permission 6 shows all three rows; permission 2 shows message and image but not link; permission 1 shows only the message; permission 5 shows all three, since bit 4 implies the rest. Permission 0 hides all three, which is the one case where the message row is absent.

That leads to the second half. Send already treats the link this way: link is reset to null and read and required only while rlLink is visible. The message is not, and neither are the images. For a tier without a message row, send should not block on a box the user cannot reach, and should not send stale text from it. I mirror the link handling: remarks starts as an empty string and is read and required only while rlEdit is visible. It stays a string rather than null because it was never null before and the presenter receives it as before.

For images, selectList survives tier changes. If the user picks a tier with an image row, chooses three pictures, then switches to a tier without one, the current loop still copies all three compressed paths into urlList and starts an upload, sending pictures the tier does not allow. I wrap that loop so it only runs while headImg is visible. When it is hidden urlList stays empty, so the existing branch sends at once with an empty uploadUrl and the upload path is never entered. The comment about "with no images" stays accurate.

I deliberately do not clear selectList when the image row hides. Keeping it means switching back to a richer tier restores the grid as the user left it, and the only thing that matters for correctness is that hidden images are not sent. The field comment on selectList should say that images are uploaded only while the image row is shown, since it currently implies everything in the list goes out.

Nothing else moves. Validation order stays tier, link, message, location; the button is still disabled only after all checks pass, and every request path still ends in the same callbacks, because the image guard only decides which existing branch is taken. The upload event handler reuses remarks and link captured at press time, which remain correct.

A test should select tiers with permission 1, 2, 5 and 6 and assert the visibility of rlEdit, headImg and rlLink for each. It should confirm that with permission 6 a filled message lets send reach the presenter, and that with permission 0 send goes through with an empty remarks. It should also pick images under a tier with bit 2, switch to permission 1, press send, and check that no upload starts and sendRedPacg receives an empty uploadUrl.

@@ -348,43 +348,16 @@
         // 权限位决定显示哪些输入项
         int permission = moneyBeanList.get(position).getPermission();
 
-        // The three checks run in order and each later one overrides rows the earlier ones set, so
-        // in effect bit 4 alone controls rlLink, bit 2 controls headImg and bit 1 controls rlEdit;
-        // for example permission 6 shows the link and image rows and hides rlEdit.
-        if ((permission & 4) !=0){
-
-            rlEdit.setVisibility(View.VISIBLE);
-            headImg.setVisibility(View.VISIBLE);
-            rlLink.setVisibility(View.VISIBLE);
-
-        }else {
-
-            rlEdit.setVisibility(View.GONE);
-            headImg.setVisibility(View.GONE);
-            rlLink.setVisibility(View.GONE);
-
-        }
-
-        if((permission & 2) !=0){
-
-            rlEdit.setVisibility(View.VISIBLE);
-            headImg.setVisibility(View.VISIBLE);
-
-        }else {
-
-            rlEdit.setVisibility(View.GONE);
-            headImg.setVisibility(View.GONE);
-        }
-
-        if((permission & 1) !=0){
-
-            rlEdit.setVisibility(View.VISIBLE);
-
-        }else {
-
-            rlEdit.setVisibility(View.GONE);
-
-        }
+        // Each bit unlocks its own row and every row below it: bit 1 unlocks the message, bit 2
+        // adds the images and bit 4 adds the link. For example permission 6 shows all three rows
+        // and permission 2 shows the message and image rows without the link.
+        boolean showLink = (permission & 4) != 0;
+        boolean showImages = showLink || (permission & 2) != 0;
+        boolean showEdit = showImages || (permission & 1) != 0;
+
+        rlEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        headImg.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        rlLink.setVisibility(showLink ? View.VISIBLE : View.GONE);
     }
 
 
@@ -413,7 +386,7 @@
     private int targets = 0;
     /**
      * Images from the picker; onActivityResult replaces this reference and a successful send
-     * clears it.
+     * clears it. They are kept across tier changes but uploaded only while the image row is shown.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private List<LocalMedia> saveImageList = new ArrayList<>();
@@ -539,10 +512,16 @@
                     }
                 }
 
-                remarks = editext.getText().toString().trim();
-                if(remarks.equals("")){
-                    T.showShort("请输入对大家说的话！");
-                    return;
+                // The message is read only while its row is shown; when the row is hidden an empty
+                // message is sent instead of any text left in the hidden box.
+                remarks = "";
+                if(rlEdit.getVisibility() == View.VISIBLE){
+
+                    remarks = editext.getText().toString().trim();
+                    if(remarks.equals("")){
+                        T.showShort("请输入对大家说的话！");
+                        return;
+                    }
                 }
 
                 textpackedNum = packedNum.getText().toString().trim();
@@ -559,10 +538,14 @@
                 send.setAlpha(0.5f);
                 urlList.clear();
                 fileList.clear();
-                for (int i = 0; i <selectList.size() ; i++) {
-                    // The picker is opened with compression on, so the compressed path is the file
-                    // that gets uploaded.
-                    urlList.add(selectList.get(i).getCompressPath());
+                // Images are collected only while the image row is shown, so pictures picked under
+                // an earlier tier are not sent with a tier that has no image row.
+                if(headImg.getVisibility() == View.VISIBLE){
+                    for (int i = 0; i <selectList.size() ; i++) {
+                        // The picker is opened with compression on, so the compressed path is the
+                        // file that gets uploaded.
+                        urlList.add(selectList.get(i).getCompressPath());
+                    }
                 }
                 // With no images the request goes out at once with an empty uploadUrl.
                 // Otherwise the request is sent later from the
